The worksheet Excel export does not cope with large projects. It loads every matching worksheet of a type in one unlimited query. It builds the whole workbook in memory and then copies the finished file into a second in-memory buffer before uploading it.

When a type has more rows than one xlsx sheet can hold, writing the rows fails. Because the export runs in the background, the resource record then never receives its URL.

The export should read records in bounded chunks and keep memory use flat as the data grows. It should continue onto additional sheets instead of failing when one sheet fills up.

Today `worksheetExportXls` creates an `XSSFWorkbook` and calls `createSheetData` once per type. For each type, `createSheetData` builds a `Page` with `pageSize = -1` and count search off, so `queryExcelPageList` returns every matching row as a single list. Each record becomes an `XSSFRow` that stays on the heap until the end. The finished workbook is then written to a `ByteArrayOutputStream`, copied again by `toByteArray()` and wrapped in a `ByteArrayInputStream` for `OssBootUtil.upload`.

Memory therefore grows with the total row count at three points: the query result, the workbook model and the byte copies. Nothing bounds any of them.

There is a second, harder failure. Row indexes come from `sheet.createRow(i + 1)` with no limit. An xlsx sheet allows row indexes only up to 1048575, and `XSSFSheet` refuses anything past that. A type with more than 1,048,575 records therefore throws inside the method. The method is `@Async` and returns void, so the exception never reaches the caller, `updateById` is never called, and the resource stays without a URL.

I want three things. First, reading must be bounded: fetch a fixed page of records, write it, then fetch the next. Second, writing must be bounded: use POI's `SXSSFWorkbook`, which keeps only a window of recent rows in memory and flushes older rows to temporary files. Third, the serialized file goes to a temporary file on disk, and the upload reads from a file stream instead of a byte array. When a sheet reaches the last allowed row, the remaining records of that type continue on a fresh sheet. It gets the same header and the type's display name with a running number, such as "name(2)".

For the page walk I am choosing a lazy `Iterable` of records over a `while` loop inside `createSheetData`. The lazy version fetches the next page only when the current one is used up. This keeps the per-cell writing logic unchanged in its current place. The dictionary translation, the `internalType_` + type lookup, and the numeric branches for Integer, Long and BigDecimal all keep exactly their present behaviour. The sheet only switches from `XSSFRow`/`XSSFCell` to the `Row`/`Cell` interfaces.

Those interfaces have the same `setCellValue(String)` and `setCellValue(double)` overloads. The int and long values widen to double exactly as they do now with `XSSFCell`. The header row and column widths move into a small helper so a continuation sheet can reuse them. The width formula `(short)excel.width() * 256` is kept character for character.

The walk ends when a page comes back with a size other than the page size. A shorter page is the normal end. A longer page would mean the mapper did not apply the limit, which can happen if the pagination interceptor is not active. In that case the rows in hand are the whole result, and stopping avoids re-reading the same rows forever. A null record list is treated as empty.

Offset paging is only correct if the query's order is stable between pages. The mapper SQL probably orders its results, but that still has to be checked. Without a deterministic order, rows could be duplicated or skipped across page boundaries, which the single unlimited query never risked.

Here are two examples with a page size of 1000. Say type "15" has 2,500 matching worksheets. Today that is one query returning 2,500 records, all written to one in-memory sheet in rows 1 to 2500. With the new code there are three queries returning 1000, 1000 and 500 records. The walk stops after the third because 500 differs from 1000. The sheet has the same 2,500 rows in the same order, assuming the order is stable, and at most 200 rows sit in memory at a time.

Now say a type has exactly 2,000 records. Today that is still one query. The new code needs three queries, and the last returns an empty page that ends the walk. One extra empty query at exact multiples is an acceptable cost.

For the overflow case, take a type with 1,048,576 records. Today the last record hits `createRow(1048576)` and the export dies silently. With the new code the first sheet fills rows 1 to 1048575. The final record then goes to row 1 of a second sheet named after the type with "(2)", and that sheet has its own header row. Sheet names must stay within 31 characters. The type display texts are short, so a suffix of a few characters stays within that limit.

The streaming workbook has its own cleanup needs. `dispose()` deletes its row temp files, and the exported temp file must be deleted too. Both happen in a `finally` around the whole export, so they run even when a query or the upload throws. A failure while deleting the exported file is only logged, so it cannot hide the original exception.

The upload stream is closed with try-with-resources after `OssBootUtil.upload` returns. That helper probably reads the stream synchronously, as it must already do with the byte array stream. I do not call `close()` on the workbook; `dispose()` handles the streaming cleanup. The header style is created once through the `CellStyle` and `Font` interfaces with the same royal blue solid fill and white font.

A few things stay as they are. The empty `fieldTypeMap` filled by `getDeclaredFieldsInfo`, the column order taken from the `fieldsMap` keys, the dictionary map, the blank-type-means-all-types rule, and updating only the resource's id and URL at the end are unchanged. The comment about one sheet per type needs adjusting, because a type can now span several sheets. The comments about the unlimited page and the doubled in-memory buffer become false and are replaced.

A test should pin down four things. First, with a mocked `queryExcelPageList`, the walk stops after a short page, after an empty page, and immediately when a page is longer than the page size. Second, rows from consecutive pages land in consecutive sheet rows. Third, with a temporarily lowered row limit, the overflow creates a second sheet with the suffixed name and a header, and continues at row 1. Fourth, the temp file is gone after both a successful and a failing upload.

@@ -75,29 +75,34 @@
 import com.syrorex.poms.modules.worksheet.vo.WorksheetPlanTjVO;
 import com.syrorex.poms.modules.worksheet.vo.WorksheetUserDetailVO;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFCellStyle;
-import org.apache.poi.xssf.usermodel.XSSFFont;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +121,23 @@
 public class WorksheetSyncServiceImpl implements IWorksheetSyncService {
 
     private static final Logger log = LoggerFactory.getLogger(WorksheetSyncServiceImpl.class);
+
+    /**
+     * Records fetched per export query; the next page is only requested once the previous one has
+     * been written.
+     */
+    private static final int EXPORT_PAGE_SIZE = 1000;
+
+    /**
+     * Rows of a streamed sheet kept in memory before older ones are flushed to temporary files.
+     */
+    private static final int EXPORT_ROW_WINDOW = 200;
+
+    /**
+     * Highest zero-based row index an xlsx sheet allows. Row 0 is the header, so one sheet holds at
+     * most this many data rows before the export continues on a new sheet.
+     */
+    private static final int MAX_SHEET_ROW_INDEX = 1048575;
 
     @Resource
     private WorksheetMapper worksheetMapper;
@@ -309,43 +331,63 @@
         // createSheetData looks up display text.
         Map<String, String> dictMap = sysBaseAPI.buildDictMap(fieldsMap);
 
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        // One header style is created once and shared by every sheet: solid royal blue fill with a
-        // white font.
-        XSSFCellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setFillForegroundColor(IndexedColors.ROYAL_BLUE.getIndex());
-        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        XSSFFont xssfFont = workbook.createFont();
-        xssfFont.setColor(IndexedColors.WHITE.getIndex());
-        cellStyle.setFont(xssfFont);
-
-        List<String> worksheetTypes = new LinkedList<>();
-        // A blank type exports every type in WORKSHEET_TYPE_ARR, one sheet each; a given type
-        // yields at most one sheet.
-        if (StringUtils.isBlank(worksheetSearchVO.getType())) {
-            worksheetTypes = Arrays.asList(WorksheetTypeEnum.Constant.WORKSHEET_TYPE_ARR);
-        } else {
-            worksheetTypes.add(worksheetSearchVO.getType());
-        }
-
-        for (String worksheetType : worksheetTypes) {
-            // createSheetData overwrites the search object's type on each pass, so after the loop
-            // it holds the last type processed.
-            createSheetData(worksheetType, worksheetSearchVO, projectId, fieldTypeMap, fieldsMap, fields, dictMap, workbook, cellStyle);
-        }
-        // The whole workbook is held in memory, first in the output buffer and again as the byte
-        // array fed to the upload.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        workbook.write(stream);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-        String ossFileUrl = OssBootUtil.upload(inputStream, relativePath);
-
-        // Only the id and URL are set, so with MyBatis-Plus's default not-null update strategy the
-        // other columns of the resource row keep their values.
-        SysResource resource = new SysResource();
-        resource.setResourceId(resourceId);
-        resource.setUrl(ossFileUrl);
-        resourceService.updateById(resource);
+        // A streaming workbook keeps only a window of recent rows on the heap and flushes older
+        // rows to temporary files, so the export never holds every record in memory at once.
+        SXSSFWorkbook workbook = new SXSSFWorkbook(EXPORT_ROW_WINDOW);
+        Path tempFile = null;
+        try {
+            // One header style is created once and shared by every sheet: solid royal blue fill
+            // with a white font.
+            CellStyle cellStyle = workbook.createCellStyle();
+            cellStyle.setFillForegroundColor(IndexedColors.ROYAL_BLUE.getIndex());
+            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            Font headerFont = workbook.createFont();
+            headerFont.setColor(IndexedColors.WHITE.getIndex());
+            cellStyle.setFont(headerFont);
+
+            List<String> worksheetTypes = new LinkedList<>();
+            // A blank type exports every type in WORKSHEET_TYPE_ARR; a given type exports only that
+            // type. Each type gets its own sheet, plus continuation sheets if it overflows one.
+            if (StringUtils.isBlank(worksheetSearchVO.getType())) {
+                worksheetTypes = Arrays.asList(WorksheetTypeEnum.Constant.WORKSHEET_TYPE_ARR);
+            } else {
+                worksheetTypes.add(worksheetSearchVO.getType());
+            }
+
+            for (String worksheetType : worksheetTypes) {
+                // createSheetData overwrites the search object's type on each pass, so after the
+                // loop it holds the last type processed.
+                createSheetData(worksheetType, worksheetSearchVO, projectId, fieldTypeMap, fieldsMap, fields, dictMap, workbook, cellStyle);
+            }
+            // The finished workbook is written to a temporary file and the upload reads from it, so
+            // the file is never copied into a byte array.
+            tempFile = Files.createTempFile("worksheet-export-", ".xlsx");
+            try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                workbook.write(outputStream);
+            }
+            String ossFileUrl;
+            try (InputStream inputStream = Files.newInputStream(tempFile)) {
+                ossFileUrl = OssBootUtil.upload(inputStream, relativePath);
+            }
+
+            // Only the id and URL are set, so with MyBatis-Plus's default not-null update strategy
+            // the other columns of the resource row keep their values.
+            SysResource resource = new SysResource();
+            resource.setResourceId(resourceId);
+            resource.setUrl(ossFileUrl);
+            resourceService.updateById(resource);
+        } finally {
+            // The streamed row files and the exported file are removed whether or not the export
+            // succeeded; a failed delete is only logged so it cannot hide the original error.
+            workbook.dispose();
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    log.warn("删除工单导出临时文件失败：{}", tempFile, e);
+                }
+            }
+        }
     }
 
 
@@ -579,12 +621,14 @@
     }
 
     /**
-     * Adds one sheet for a single worksheet type to the shared workbook. Row 0 holds styled
-     * headers and each record follows on its own row.
+     * Adds the sheets for a single worksheet type to the shared workbook. Row 0 of each sheet holds
+     * styled headers and each record follows on its own row. Once a sheet reaches the last row an
+     * xlsx sheet allows, the records continue on a new sheet named after the type with a running
+     * number, for example "name(2)".
      */
     private void createSheetData(String worksheetType, WorksheetExcelSearchVO worksheetSearchVO, String projectId,
                                  Map<String, String> fieldTypeMap, Map<String,  Excel> fieldsMap, String[] fields,
-                                 Map<String, String> dictMap, XSSFWorkbook workbook, XSSFCellStyle cellStyle) {
+                                 Map<String, String> dictMap, SXSSFWorkbook workbook, CellStyle cellStyle) {
         String sheetName = WorksheetTypeEnum.getTextByType(worksheetType);
         // Types with no display text produce no sheet and no query.
         if (sheetName == null) {
@@ -592,38 +636,25 @@
         }
         // The shared search object is narrowed to this type before querying.
         worksheetSearchVO.setType(worksheetType);
-        Integer pageNo = 1;
-        Integer pageSize = -1;  // 不分页
-        // A negative size tells MyBatis-Plus not to limit results, and false skips the count
-        // query, so every matching row is fetched in one go.
-        Page<WorksheetExcelVO> page = new Page<>(pageNo, pageSize, false);
-        IPage<WorksheetExcelVO> worksheetExcelVOIPage = worksheetMapper.queryExcelPageList(page, worksheetSearchVO, projectId);
-        List<WorksheetExcelVO> worksheetExcelVOS = worksheetExcelVOIPage.getRecords();
         // 创建表
-        XSSFSheet sheet = workbook.createSheet(sheetName);
-        // 创建头
-        XSSFRow row = sheet.createRow(0);
-        // Column width is in POI's units of 1/256 of a character. For example, an annotation width
-        // of 20 gives 20 * 256 = 5120.
-        for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            Excel excel = fieldsMap.get(field);
-            XSSFCell cell = row.createCell(i);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(excel.name());
-            sheet.setColumnWidth(i, (short)excel.width() * 256);
-        }
+        Sheet sheet = createSheetWithHeader(workbook, sheetName, fieldsMap, fields, cellStyle);
+        int sheetCount = 1;
+        // Data starts at row 1 because row 0 is the header.
+        int rowIndex = 1;
         // 添加数据
-        for (int i = 0; i < worksheetExcelVOS.size(); i ++) {
-            // Data starts at row 1 because row 0 is the header.
-            WorksheetExcelVO worksheetExcelVO = worksheetExcelVOS.get(i);
+        for (WorksheetExcelVO worksheetExcelVO : queryExcelRecordsInPages(worksheetSearchVO, projectId)) {
+            if (rowIndex > MAX_SHEET_ROW_INDEX) {
+                sheetCount++;
+                sheet = createSheetWithHeader(workbook, sheetName + "(" + sheetCount + ")", fieldsMap, fields, cellStyle);
+                rowIndex = 1;
+            }
             // The record is round-tripped through fastjson so cells can be read by field name; the
             // annotated field names must match the JSON property names.
             JSONObject  worksheetExcelJson = JSON.parseObject(JSON.toJSONString(worksheetExcelVO));
-            XSSFRow nextrow = sheet.createRow(i + 1);
+            Row nextrow = sheet.createRow(rowIndex++);
             for (int j = 0; j < fields.length; j++) {
                 String field = fields[j];
-                XSSFCell cell = nextrow.createCell(j);
+                Cell cell = nextrow.createCell(j);
                 Excel excel = fieldsMap.get(field);
                 String cellValue = worksheetExcelJson.getString(field);
                 // Dictionary translation applies only when the value is non-blank and the column
@@ -659,6 +690,60 @@
     }
 
     /**
+     * Creates a sheet with the styled header row at row 0. Column width is in POI's units of 1/256
+     * of a character. For example, an annotation width of 20 gives 20 * 256 = 5120.
+     */
+    private Sheet createSheetWithHeader(SXSSFWorkbook workbook, String sheetName, Map<String,  Excel> fieldsMap,
+                                        String[] fields, CellStyle cellStyle) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        // 创建头
+        Row row = sheet.createRow(0);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            Excel excel = fieldsMap.get(field);
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(cellStyle);
+            cell.setCellValue(excel.name());
+            sheet.setColumnWidth(i, (short)excel.width() * 256);
+        }
+        return sheet;
+    }
+
+    /**
+     * Walks every export record of the search in pages of EXPORT_PAGE_SIZE, fetching the next page
+     * only after the previous one has been used up, so at most one page is held at a time. The
+     * count query is skipped. A page of any other size ends the walk: a shorter one is the last,
+     * and a longer one means the limit was not applied, so its rows are already the whole result.
+     */
+    private Iterable<WorksheetExcelVO> queryExcelRecordsInPages(WorksheetExcelSearchVO worksheetSearchVO, String projectId) {
+        return () -> new Iterator<WorksheetExcelVO>() {
+            private int pageNo = 1;
+            private boolean lastPage = false;
+            private Iterator<WorksheetExcelVO> current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext() && !lastPage) {
+                    Page<WorksheetExcelVO> page = new Page<>(pageNo++, EXPORT_PAGE_SIZE, false);
+                    IPage<WorksheetExcelVO> worksheetExcelVOIPage = worksheetMapper.queryExcelPageList(page, worksheetSearchVO, projectId);
+                    List<WorksheetExcelVO> records = worksheetExcelVOIPage.getRecords();
+                    lastPage = records == null || records.size() != EXPORT_PAGE_SIZE;
+                    current = records == null ? Collections.<WorksheetExcelVO>emptyIterator() : records.iterator();
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public WorksheetExcelVO next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+    }
+
+    /**
      * Enriches each detail with its library, meters for type "15", and resources, issuing several
      * queries per detail. Unlike buildWorksheetDetailMeterList, the meters here get no
      * previous-reading data.
